The report area offers snapping to geometry and to the grid, but not to ruler guides. When rulers are shown, objects dragged inside an area ignore the guides the user has placed. Dragging should snap to guides whenever the rulers are visible.

Today `getAdapter` answers a `SnapToHelper` request by collecting helpers from two viewer properties. `SnapToGeometry.PROPERTY_SNAP_ENABLED` adds a `SnapToGeometry`, and `SnapToGrid.PROPERTY_GRID_ENABLED` adds a `SnapToGrid`. If neither is set it returns null. Nothing looks at the ruler state. So even in a viewer where rulers and guides are in use, moving or resizing children of the area never lines them up with a guide. The area is the container that lays out report objects through `AreaXYLayoutEditPolicy`, so it is the natural place for guide snapping.

GEF already provides `SnapToGuides`, which takes the container edit part. The usual signal for it is the viewer property `RulerProvider.PROPERTY_RULER_VISIBILITY`. I am not adding a separate option of our own. I read that property with the same `Boolean.TRUE.equals(...)` test the other two flags use, so a missing property counts as off. Guides are explicit user intent, so I add them first, ahead of geometry and grid. `CompoundSnapToHelper` lets earlier helpers claim a direction first, so a guide wins over a nearby grid line. The existing comment describes the order and the null case, so it has to be updated to mention guides.

Some examples. With rulers visible and only the grid enabled, the current code returns a compound helper holding just `SnapToGrid`. The new code returns one holding `SnapToGuides` followed by `SnapToGrid`. With rulers hidden and no grid or geometry flag, both versions return null, and for any viewer without the ruler property the result is unchanged. With rulers visible and nothing else enabled, the method now returns a compound helper with only `SnapToGuides`, where it used to return null.

The change needs two imports, `SnapToGuides` and `org.eclipse.gef.rulers.RulerProvider`; both come from the GEF library the file already uses. A test should set the ruler visibility property to TRUE on the viewer and check that the adapter is no longer null. It should also check that clearing the property returns the old behaviour.

@@ -26,9 +26,11 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
+import org.eclipse.gef.rulers.RulerProvider;
 
 public class AreaObjectEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
@@ -36,10 +38,13 @@
 
 	public Object getAdapter(Class key) {
 
-		// Geometry snapping is added before grid snapping when both are on; with neither flag set
-		// the method returns null and no snapping happens.
+		// Guide snapping (when the rulers are visible) comes first, then geometry, then grid
+		// snapping; with none of these flags set the method returns null and no snapping happens.
 		if (key == SnapToHelper.class) {
 			List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
+			// Guides are placed explicitly by the user, so they take precedence over the rest.
+			if (Boolean.TRUE.equals(getViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY)))
+				helpers.add(new SnapToGuides(this));
 			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED)))
 				helpers.add(new SnapToGeometry(this));
 			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED)))
